Running the same works-list request twice gives the wrong result. The second response is added behind the first, so listeners see works twice, and the has-more state is worked out from more items than one page holds. A work that cannot be parsed is also handled badly: the error can escape without any fail event, and half a page stays in the list. Each successful run should yield exactly the page it fetched. A run that fails, including on a single bad work, should report failure once and leave the previously loaded page untouched.

The request keeps its result in one field, list, which is created with the instance and then only ever grows. The callback given to Utils.JSonArray calls list.add for every object of the data array, and nothing empties or replaces the list between runs. The field comment even records this: running doWork twice appends the second result after the first. That describes a trap rather than a feature, because page number and page size are fixed at construction, so a second run asks for the same page again.

Take a page size of 20 and a server that holds 12 works for the page. After the first run list has 12 entries and generateHasMore receives 12 items with a page size of 20. After a second run on the same instance list has 24 entries, each work present twice if the server's answer has not changed, and generateHasMore receives 24 items against the same 20. I infer from its name and arguments that it compares the two, so it would probably announce a further page that does not exist. With the new lines both runs hand it 12 items, and getList returns 12 works each time.

The second weakness sits in the same few lines. The try around the JSON handling covers only the construction of the JSONObject and the reading of error_code. The works themselves are parsed later, under case 0, outside that try. The header says a parse error fires the fail event once, but this holds only for a body that is not valid JSON, not for a work inside the array that ScoreModel.parseScore chokes on.

Suppose the data array holds three objects and parseScore throws on the third. Today the first two are already in list when the exception leaves the callback. Unless Utils.JSonArray swallows it, it passes through onSuccess before the success notification is reached, so listeners hear neither success nor failure, and the two works stay behind to be mixed into whatever a later run adds. With the new lines the two parsed works sit in a local list that is dropped, the exception lands in the existing catch, the fail event goes out, and list is what it was before the run.

Both faults have one cause: the shared field doubles as the scratch space for parsing. Once parsing works on its own list and the field is assigned only when the whole array has gone through, repetition and half-finished pages disappear together. That is why I treat them as one fix and not two.

The obvious smaller remedy is to call list.clear() at the start of doWork or just before parsing. I decide against it because getList hands out the live list. The fragment that uses this class assigns the returned list to its own field, so clearing would empty the very list the screen is holding, before any new data exists to fill it. If the run then failed, the loaded works would be gone. Replacing the reference leaves a list handed out earlier exactly as its holder knows it.

Clearing would also do nothing for the bad-work case, since a throw in the middle would still leave a partial page in the field. Copying the list inside getList would be another route, but it changes what callers get when they modify the returned list, and nothing here calls for that. So getList goes on returning the live list of the latest successful run.

The parsing moves into a private method, parsePage, which takes the JSONObject and returns a new list. It keeps optJSONArray for "data" and keeps passing the result to Utils.JSonArray as it is, so the way missing data is treated stays with that helper. If the helper tolerates null, a response with error_code 0 and no data still counts as a success with an empty page. If it throws on null, that exception now reaches the catch like any other parse error.

In onSuccess the call to parsePage goes inside the existing try, guarded by code == 0. The guard matters, because a response with a nonzero error_code may carry a data field of another shape, and such a response should still be judged by its code alone. For a body with error_code 5, page stays null, nothing is parsed, and the switch sends 5 past case 0 just as it does now.

I keep assigning the field, calling generateHasMore and notifying listeners outside the try. If the success notification sat inside it, an exception thrown by a listener would be caught as a parse error and followed by a fail event for the same run. The header promises a single fail event for a failed run, and a success followed by a failure would be worse than what exists today. The order on success therefore stays: the page is complete, the has-more state is computed, then the event fires.

Callers can notice three things. A repeated run no longer accumulates, a bad work produces the fail event, and getList returns a different list object after each successful run, where today it is always the same one. The last point would hurt only code that fetches the list before the request finishes and waits for it to fill. The fragment reads getList from the request delivered with the event, and it builds a new instance for further pages, so it gets the same works as before.

Overlapping runs on one instance need no extra bookkeeping. Each response builds its own page, and both ask for the same page number, so whichever finishes last leaves one whole page in place. I assume the callbacks arrive on a single thread, as is usual for this HTTP client when started from the main thread, so a plain assignment is enough.

One thing remains to be checked: whether Utils.JSonArray or parseScore catches exceptions of its own. If either does, a bad work is absorbed there before this class can see it, and the outcome for that work stays as it is today. The fix for repeated runs does not depend on that answer. I would not replace the helper with a hand-written loop here, since its treatment of null and of non-object entries could then shift unnoticed.

A test should run the request twice on one instance with the same 12-work response and expect 12 works both times, with has-more judged on 12. It should then follow a good response with one whose third work fails to parse, and expect one fail event, no success event and the earlier 12 works still returned. A list fetched after the first run should keep its contents after the second. The comments that describe appending must change too, since they would otherwise state the opposite of what the class does.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of works from w/recomwork and parses each object of the data array into a
- * ScoreModel appended to list. It then notifies listeners with the success or fail event, and they
- * read the result through getList. The page number and page size are fixed at construction.
- * showLoading decides whether the loading indicator is shown and hidden around the call. A parse
- * error, a nonzero error_code, a non-200 status or a transport failure each fire the fail event
- * once.
+ * ScoreModel. Once the whole array is parsed, the new page replaces list. It then notifies
+ * listeners with the success or fail event, and they read the result through getList. The page
+ * number and page size are fixed at construction. showLoading decides whether the loading
+ * indicator is shown and hidden around the call. A parse error in the response or in one of its
+ * works, a nonzero error_code, a non-200 status or a transport failure each fire the fail event
+ * once and leave list as it was.
  */
 package com.valdavex.module.score.https;
 
@@ -31,8 +32,9 @@
  */
 public class ReqScoreList extends Request<ScoreModel> {
 	/**
-	 * Never cleared, so running doWork twice on one instance appends the second result after the
-	 * first; a new instance per page keeps pages apart.
+	 * The page of the last successful run, empty before the first one. A run replaces the whole
+	 * list instead of changing it, so a list handed out by getList earlier keeps its contents when
+	 * doWork runs again.
 	 */
 	private List<ScoreModel> list = new ArrayList<ScoreModel>();
 	private int current_page;
@@ -50,6 +52,10 @@
 		this.showLoading = showLoading;
 	}
 
+	/**
+	 * May be run again on the same instance. Each run asks for the same page, and a successful one
+	 * replaces the result of the run before it.
+	 */
 	@Override
 	public void doWork() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -71,11 +77,16 @@
 					public void onSuccess(int statusCode, String content) {
 						switch (statusCode) {
 						case HttpStatus.SC_OK:
-							JSONObject json = null;
 							int code = -1;
+							List<ScoreModel> page = null;
 							try {
-								json = new JSONObject(content);
+								JSONObject json = new JSONObject(content);
 								code = json.optInt("error_code", -1);
+								// The works are parsed in here as well, so that a bad one ends in
+								// the fail event. With any other code "data" is not looked at.
+								if (code == 0) {
+									page = parsePage(json);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								setFailInfo(mContext.getString(
@@ -88,20 +99,12 @@
 							}
 							switch (code) {
 							case 0:
-								// optJSONArray gives null when "data" is missing or not an array,
-								// and that null is passed to Utils.JSonArray as it is.
-								JSONArray jArray = json.optJSONArray("data");
-								Utils.JSonArray(jArray, new JsonInterface() {
-									@Override
-									public void parse(JSONObject jData,
-											int index) {
-										list.add(ScoreModel.parseScore(jData,
-												mContext));
-									}
-								});
-								// Runs after parsing, so it receives the items just parsed
-								// together with the requested page size.
-								generateHasMore(list, records_of_page);
+								// The page is complete here, so it can take the place of the
+								// previous result.
+								list = page;
+								// Receives only the items of this run together with the
+								// requested page size.
+								generateHasMore(page, records_of_page);
 								notifyListener(
 										Event.EVENT_SCORE_OR_RECOMMEND_SUCCESS,
 										ReqScoreList.this);
@@ -143,8 +146,27 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so a caller's changes to it also change what this request
-	 * holds.
+	 * Parses the works of one response into a list of their own. The field list is not touched, so
+	 * an exception halfway through leaves no partial page behind.
+	 */
+	private List<ScoreModel> parsePage(JSONObject json) {
+		final List<ScoreModel> page = new ArrayList<ScoreModel>();
+		// optJSONArray gives null when "data" is missing or not an array, and that null is passed
+		// to Utils.JSonArray as it is.
+		JSONArray jArray = json.optJSONArray("data");
+		Utils.JSonArray(jArray, new JsonInterface() {
+			@Override
+			public void parse(JSONObject jData, int index) {
+				page.add(ScoreModel.parseScore(jData, mContext));
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Returns the live list of the last successful run, not a copy, so a caller's changes to it
+	 * also change what this request holds. The next successful run puts a new list in its place, so
+	 * call this again after each success event.
 	 */
 	public List<ScoreModel> getList() {
 		return list;
